The call confirmation dialog lets the user edit the number, but the confirming step is careless. If the field is empty or holds only spaces, the positive button still closes the dialog and hands an empty number on as if there were something to call. After editing, the user also has to leave the keyboard and reach for the button. The positive button should be inactive, and look it, whenever there is no number, following the field as it changes. The keyboard should offer a Done key that confirms exactly like the button and does nothing while the field is blank.

The positive button's listener does two things without any condition: it calls dismiss with the dialog, the binding, the finish flag and the activity, and then it sends the trimmed field text through the callback. Nothing looks at the text in between. Since the field is editable, the user can clear it, and a URI without a number in it probably leaves it empty from the start. The callback then receives an empty string, and by that time the dialog is gone, so the user cannot correct the mistake.

With concrete values: if the field holds "  +49 30 1234 ", the present listener closes the dialog and sends "+49 30 1234". If it holds "" or three spaces, it closes the dialog just the same and sends "". When finish is true, the host activity goes too. I want the first case to stay as it is. In the second, the button should be disabled and the dialog should stay open with nothing sent.

I could keep the listener and only add a check inside it, but a button that looks live and ignores the tap is confusing. Checking in the callback would be too late, because the dialog has closed by then, and each caller would have to repeat it. The caller in the intent handler passes an activity, the data and an anonymous callback, and that call needs no change. So the state belongs in the dialog: the button follows the field through a text watcher, and it has to be set once by hand as well, because the watcher only reports changes made after it is attached.

The second half is the keyboard. The field has no editor action listener among the listeners being wired here, so Done does not confirm anything. I set the action to Done and handle that action id with the same routine the button uses. Other action ids return false and keep their default handling. I replace only the action bits of imeOptions, so that any flags the layout sets on the field survive. The layout is probably a single-line phone field. That is worth checking, because a multi-line field would show Enter instead of Done.

Having two triggers is the reason to put confirming into one function. The disabled state protects the button but not the keyboard, so the blank check has to live in that function too. It reads the number once, returns if it is empty, and otherwise dismisses and then calls sendData, in the same order as now. Reading before dismiss rather than after it means that the value checked is the value sent, and edits are still included because they are already in the field. For a blank field Done still counts as handled, so the default action does not hide the keyboard while the user has yet to type something.

I treat a number as present when the trimmed text is not empty, and go no further. Requiring digits or a certain format would refuse input that is accepted today, such as a service code or a number written with letters, and this dialog has no basis for deciding that. I also lower the button's alpha while it is disabled, because its background may not have a disabled look of its own.

The header comment says that only the positive button passes the number on. That stops being true once Done confirms as well, so it has to be reworded. The signatures of newInstance and dismiss can stay as they are, and so can CANCEL.

A test should open the dialog with a number and find the button enabled, clear the field and find it disabled, then type "5" and find it enabled again. Sending Done with "   " should leave the dialog showing and the callback untouched. Sending Done with " 123 " should close it and deliver "123" once, and a click on the button should give the same result. With finish set to true, the activity should finish in the confirmed cases and when the negative button or the close icon is tapped, never on a blank Done.

@@ -3,14 +3,18 @@
  * newInstance extracts the number from a URI string, puts it in an editable field, wires the
  * buttons and shows the dialog right away. Every button closes it through dismiss, which hides the
  * keyboard, closes the dialog and, when asked to, finishes the host activity. Only the positive
- * button passes the edited, trimmed number on through the callback.
+ * button and the keyboard's Done key pass the edited, trimmed number on through the callback, and
+ * only while the field is not blank.
  */
 package com.ixrivik.android.fragment.dialogs
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import com.ixrivik.android.databinding.DialogCallConfirmBinding
 import com.ixrivik.android.interfaces.ActivityToFragmentCommunicationCallback
@@ -47,11 +51,25 @@
             confirmDialogView.dialogTitleCloseIcon.setOnClickListener {
                 dismiss(callingDialog, confirmDialogView, finish, context)
             }
-            // The field is read after dismiss, so the number that is sent includes any edits the
-            // user made.
+            // The watcher only reports later changes, so the first state is set by hand.
+            updatePositiveButton(confirmDialogView)
+            confirmDialogView.etNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updatePositiveButton(confirmDialogView)
+            })
             confirmDialogView.dialogButtonPositive.setOnClickListener {
-                dismiss(callingDialog, confirmDialogView, finish, context)
-                activityToFragmentCommunicationCallback.sendData(confirmDialogView.etNumber.text.toString().trim())
+                confirm(callingDialog, confirmDialogView, finish, context, activityToFragmentCommunicationCallback)
+            }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            confirmDialogView.etNumber.imeOptions =
+                (confirmDialogView.etNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            confirmDialogView.etNumber.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirm(callingDialog, confirmDialogView, finish, context, activityToFragmentCommunicationCallback)
+                }
+                isDone
             }
 
             callingDialog.setContentView(confirmDialogView.root)
@@ -67,6 +85,26 @@
                 context.finish()
             }
         }
+
+        private fun readNumber(callConfirmDialogView: DialogCallConfirmBinding): String =
+            callConfirmDialogView.etNumber.text.toString().trim()
+
+        private fun updatePositiveButton(callConfirmDialogView: DialogCallConfirmBinding) {
+            val hasNumber = readNumber(callConfirmDialogView).isNotEmpty()
+            callConfirmDialogView.dialogButtonPositive.isEnabled = hasNumber
+            callConfirmDialogView.dialogButtonPositive.alpha = if (hasNumber) 1f else DISABLED_ALPHA
+        }
+
+        // The Done key gets here even while the button is disabled, so a blank field is checked again.
+        private fun confirm(callingDialog: Dialog, callConfirmDialogView: DialogCallConfirmBinding, finish: Boolean, context: FragmentActivity, callback: ActivityToFragmentCommunicationCallback) {
+            val number = readNumber(callConfirmDialogView)
+            if (number.isEmpty()) return
+
+            dismiss(callingDialog, callConfirmDialogView, finish, context)
+            callback.sendData(number)
+        }
+
+        private const val DISABLED_ALPHA = 0.5f
         const val CANCEL = 3
     }
 }
